The splash screen crashes on every start once the saved login token in the app's preferences stops parsing, for example after a half-written save or a change to the token's shape. Gson throws, nothing catches it, and the only way out is to clear the app's data. An unreadable saved token should count as no login: drop it and carry on with the normal startup. A second launcher start that is only going to close should also close before it reads or parses anything. Finally, onCreate mixes every step in one long block and should be split into clear steps.

Right now onCreate reads "userTokenInfo" from the cziAppDev preferences with an empty-string default. It passes the value straight to `new Gson().fromJson(tokenJson, UserTokenInfo.class)` and assigns the result to the view model's `tokenInfo`. There is no try around that call. Gson returns null for an empty string, so a fresh install is fine. Any stored value that is not a valid UserTokenInfo object throws a JsonSyntaxException out of onCreate, and that kills the activity.

The value does not clear itself, which makes this worse. Saving happens elsewhere, probably in the dispatcher, which writes `gson.toJson(tokenInfo)` back under the same key. Nothing on the read side ever removes a bad value. One bad save therefore turns into a crash on every cold start. That is the real weakness I want to fix.

Two examples make it concrete. If "userTokenInfo" holds "", both today and afterwards `tokenInfo` ends up null and startup goes on. If it holds "[1,2]", an array where an object is expected, Gson throws today and the splash never gets past that line. With the new code the parse fails inside a catch for JsonParseException. The key is removed from the preferences with `edit().remove(...).apply()`, and `tokenInfo` is null. The next start then finds no key at all, so the default "" gives null without any exception.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse failures. I don't catch RuntimeException, which would also hide real bugs. I also short-circuit an empty or missing value to null before calling Gson. That gives the same result as now, because Gson already returns null there, but it makes the "no login" case explicit. I drop the bad value instead of leaving it in place. Keeping it would only mean paying for a failed parse on every start, and the stored format stays exactly as the saving side writes it. I don't touch that format, since other code probably depends on it.

The second problem is order. The duplicate-start check, not task root and started by a MAIN intent with the LAUNCHER category, runs only after setContentView, after reading preferences, after creating the AuthViewModel through the ViewModelLazy, and after parsing the token. A copy that is about to call finish() does all that work for nothing. It would also hit the parse crash above even though it was only going to close. I move the check to run right after super.onCreate.

installSplashScreen and EdgeToEdge still run first, and the comment about installSplashScreen needing to come before super.onCreate still holds. An activity may finish inside onCreate without ever setting content. Besides avoiding that crash, the other effects are that a duplicate start no longer sets the content view, reads the preferences, creates the view model or sets `tokenInfo`. Nothing uses that copy afterwards, because it finishes at once.

I pull the check into its own method, isDuplicateLauncherStart. It returns false when the activity is the task root or the intent is null. Otherwise it returns the same category-and-action test as today, still through Intrinsics.areEqual, so the condition matches the current one exactly. The comment that explained the duplicate case moves with it.

Observation also gets its own method, observeAuthResult. It builds the CallbackDispatcher with the preferences, the flag 1 and the activity, wraps it in a LiveDataObserver with 1, and observes resultLiveData with the activity as owner. The only difference is that today a second `getSharedPreferences("cziAppDev", MODE_PRIVATE)` call is passed to the dispatcher, and now I pass `this.preferences`. Android hands back the same SharedPreferences instance for the same name and mode, so the dispatcher gets the same object as before. I update the comment that spoke of "a second handle" to match.

I leave the agreement branch, the crash reporting call and the SplashLaunchJob launch in place. I keep the comment stating that without agreement only the dialog is shown. These parts have no problem, and their order relative to the token restore and the observer does not change. The public `preferences` and `viewModel` fields keep their names and types. Other code reads `activity.viewModel.value` and `splashActivity.viewModel.getValue()`, and the splash agree action holds the activity itself. The new helpers are private, so nothing outside sees them.

The file header describes what onCreate does, and after this change it would be out of date. I rewrite it to say that a duplicate launcher start finishes first, and that a stored token which no longer parses is dropped. The only new import is com.google.gson.JsonParseException. Intent and Intrinsics are still used, now inside the helper.

A few edge cases. `restoreTokenInfo` still handles a null preferences object the same way the old inline ternary did, returning null. When the stored string is non-empty, the preferences object cannot be null, so the remove call in the catch is safe. A whitespace-only string does not count as empty under my check, so it reaches Gson, which treats it as an empty document and returns null. That is the same as today, and the key is not removed. A value that parses but carries unexpected fields is not a failure for Gson and goes through as it does now. That is deliberate, since I only want to get rid of values that cannot be read at all.

For tests, I would seed the preferences with "[1,2]" and check three things: the splash reaches the agreement branch or the launch job, `tokenInfo` is null, and the "userTokenInfo" key is gone. With "" or no key, `tokenInfo` should be null and the preferences untouched. With valid JSON, the object should be restored as before. Another case would start the activity as a non-root LAUNCHER/MAIN copy and check that it finishes without a content view and without the view model being created. A root start with the same intent should run the full flow.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that restores the saved login token into an AuthViewModel, drops duplicate
- * launcher starts, and gates startup on an agreement flag. onCreate parses the token JSON from the
- * cziAppDev preferences and observes the view model's result LiveData through a
+ * launcher starts, and gates startup on an agreement flag. onCreate first finishes a duplicate
+ * launcher start, then parses the token JSON from the cziAppDev preferences, dropping a stored
+ * value that no longer parses, and observes the view model's result LiveData through a
  * CallbackDispatcher. If the agree flag is unset, it shows an AgreementDialog. Otherwise it starts
  * crash reporting and runs SplashLaunchJob on the IO dispatcher.
  */
@@ -19,6 +20,7 @@
 
 import com.garveria.czi.common.entity.UserTokenInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lktop.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -67,36 +69,17 @@
         SplashScreen.installSplashScreen(this);
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
+        // A duplicate launcher start finishes before the layout, preferences or view model are
+        // touched, so it does no startup work at all.
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         this.preferences = getSharedPreferences("cziAppDev", MODE_PRIVATE);
-        SharedPreferences sharedPreferences = this.preferences;
-        String tokenJson = sharedPreferences != null ? sharedPreferences.getString("userTokenInfo", "") : null;
-        ViewModelLazy viewModelLazy = this.viewModel;
-        ((AuthViewModel) viewModelLazy.getValue()).tokenInfo = new Gson().fromJson(tokenJson, UserTokenInfo.class);
-        boolean launchedFromLauncher = false;
-        // When this activity is not the task root and was started by a MAIN intent with the
-        // LAUNCHER category, a task already exists. This extra copy then finishes at once instead
-        // of running the startup flow again.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intrinsics.areEqual(Intent.ACTION_MAIN, action)) {
-                    launchedFromLauncher = true;
-                }
-            }
-            if (launchedFromLauncher) {
-                finish();
-                return;
-            }
-        }
-        SharedPreferences preferences = getSharedPreferences("cziAppDev", MODE_PRIVATE);
-        AuthViewModel authViewModel = (AuthViewModel) viewModelLazy.getValue();
-        // The dispatcher gets a second handle on the same cziAppDev preferences plus this
-        // activity. Observing with this activity as owner ties delivery to its lifecycle.
-        CallbackDispatcher dispatcher = new CallbackDispatcher(preferences, 1, this);
-        LiveDataObserver observer = new LiveDataObserver(1, dispatcher);
-        authViewModel.resultLiveData.observe(this, observer);
+        AuthViewModel authViewModel = (AuthViewModel) this.viewModel.getValue();
+        authViewModel.tokenInfo = restoreTokenInfo(this.preferences);
+        observeAuthResult(authViewModel);
         SharedPreferences sharedPreferences2 = this.preferences;
         // A missing agree flag reads as false, so a fresh install always takes the dialog branch.
         Boolean agreed = sharedPreferences2 != null ? Boolean.valueOf(sharedPreferences2.getBoolean("agree", false)) : null;
@@ -115,4 +98,41 @@
         // activity is destroyed first.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SplashLaunchJob(this, null));
     }
+
+    // When this activity is not the task root and was started by a MAIN intent with the LAUNCHER
+    // category, a task already exists. This extra copy then finishes at once instead of running
+    // the startup flow again.
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intrinsics.areEqual(Intent.ACTION_MAIN, intent.getAction());
+    }
+
+    // A missing or empty token means no login. A stored token that no longer parses is removed
+    // from the preferences and also treated as no login, so one bad save cannot crash every start.
+    private UserTokenInfo restoreTokenInfo(SharedPreferences sharedPreferences) {
+        String tokenJson = sharedPreferences != null ? sharedPreferences.getString("userTokenInfo", "") : null;
+        if (tokenJson == null || tokenJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(tokenJson, UserTokenInfo.class);
+        } catch (JsonParseException e) {
+            sharedPreferences.edit().remove("userTokenInfo").apply();
+            return null;
+        }
+    }
+
+    // The dispatcher gets the same cziAppDev preferences plus this activity. Observing with this
+    // activity as owner ties delivery to its lifecycle.
+    private void observeAuthResult(AuthViewModel authViewModel) {
+        CallbackDispatcher dispatcher = new CallbackDispatcher(this.preferences, 1, this);
+        LiveDataObserver observer = new LiveDataObserver(1, dispatcher);
+        authViewModel.resultLiveData.observe(this, observer);
+    }
 }
